The navigation screen binding exposes the card, container, icon and label of driving, walking, cycling and transit only as sixteen separate fields, and it has no notion of which mode is chosen. Code that highlights a choice must name every field itself and remember to reset the other three modes.

Let callers get one mode's four views together, and set or read the chosen mode on the binding. At most one mode should carry the selected state, clearing the choice must be possible, and a failed change must leave the previous choice alone. Existing fields and inflation stay as they are.

The binding's own comment says that each travel mode has the same four views: a card, an inner container, an icon and a label. The class never makes use of that regularity, though. The fields are flat, with names such as cardDriving and constraintDriving, so the relation between a mode and its views lives only in the naming. Nothing in the class says which mode is the current one either.

That matters because choosing a mode on this screen is an exclusive choice. Whoever shows it has to touch the views of the new mode and undo the views of the other three. With flat fields this means up to sixteen names at the place of use, and a forgotten one leaves two modes looking chosen. NavigationModeClickListener receives a NavigationBinding, so a mode click already has the right object in hand, and the binding is a natural place for this knowledge.

I want two things on the class. The first is a way to name a mode, with a lookup from that mode to its four views. The second is a readable and writable selection. I use an enum nested in NavigationBinding, because a string or index would allow values that match no card. Nesting it also avoids claiming a general name such as TravelMode for the whole package, where something else may already use it.

The lookup, viewsOf, is an exhaustive when over the enum that builds a small ModeViews holder from the existing fields. An exhaustive when means that a fifth mode cannot be added to the enum without the compiler asking for its views. I considered filling a map inside inflate instead. However, the fields are mutable lateinit properties, so a map could drift from them, and reading the fields on each call cannot. The cost is one tiny object per call, which is irrelevant at the rate of user taps.

For the selection I rely on the standard selected state of a View and leave colours out of the binding. The selected state is what state-list drawables and colours respond to, and accessibility services can read it as well. Setting colours here would force a palette on the screen, and probably clash with styling that the click code already does. The consequence is that a card whose background has no selected variant looks the same after the call, so its visible highlight still depends on the resources or on the caller.

A ViewGroup passes its selected state on to its children, so setting only the card might be enough if the other three views sit inside it. I do not want the binding to depend on that nesting, which still has to be checked in the layout. Setting the same value on all four views gives the same result whichever view contains another, and setting a value that a view already has does nothing. The function that does this is internal to the module, so that outside code goes through selectedMode and the property stays in step with the views.

Missing views need some thought. The lookups in inflate skip an id that is not found, and the binding is returned even when some fields were left unset. Reading such a field throws UninitializedPropertyAccessException. If the setter updated one mode at a time, an absent cycling icon would make it throw after driving and walking had already changed. I therefore collect the views of all four modes first, and only then change any of them. The stored value is assigned last.

The price is that one absent mode view stops every selection, even of a mode whose own views are all present. I accept that, because the setter must clear the other modes to keep the choice exclusive, and it cannot clear a view that it does not have. Silently passing over the gap would hide a broken layout. It also fits the existing rule that a missing view fails when it is read, and inflate itself does not start throwing because of this, since it selects nothing.

Take a fully inflated binding and a tap on walking. Today the class offers no single operation for this, so the caller has to set the state on cardWalking, constraintWalking, iconWalking and textWalking, and clear it on the twelve others. With the new property, assigning TravelMode.WALKING selects those four and clears the twelve. Assigning TravelMode.CYCLING afterwards selects the four cycling views and clears the walking ones, and selectedMode then reads CYCLING. Assigning null clears all sixteen.

As a second example, suppose no mode is selected and iconCycling is unset. Assigning TravelMode.TRANSIT calls viewsOf for each mode in turn and throws at cycling, before any view is touched. The walking views stay unselected like the rest and selectedMode still reads null. The bare constructor behaves consistently too: selectedMode starts as null there, and assigning any value, even null, throws because no view has been set. The comment on the fields says that every field is unset in that case, so I narrow it to view fields.

Compatibility is straightforward. NavigationActivity keeps the binding in a lateinit property and calls inflate with its layoutInflater, and that signature does not change. The existing field names and types remain, so the click listener can go on using them and move to the new property when somebody chooses to. Until a caller assigns selectedMode, no view receives a different state. The selection is not saved across a recreated activity. A new binding starts with null, and restoring the choice is the caller's job.

A test should inflate the real layout and check that selectedMode is null at first. It should then assign each mode in turn and assert that exactly that mode's four views report isSelected while the other twelve do not, and finish with null. Another case should compare every member returned by viewsOf with its field, since a swapped pair of the same type would compile unnoticed. The last case should build a binding by hand without one cycling view, and confirm that the assignment throws and that both the views and the property keep their previous state.

@@ -4,7 +4,9 @@
  * label for each of driving, walking, cycling and transit, the find-route button, and the banner
  * and native ad slots. Unlike the requireViewById bindings, a missing id is skipped, so the
  * matching field stays unset and only fails when read. editSource and editDestination are getters
- * over the two text fields, so they share that rule.
+ * over the two text fields, so they share that rule. viewsOf returns the four views of one travel
+ * mode together, and selectedMode marks the views of one mode as selected and clears the others;
+ * both read the same fields, so they too fail when a view they need is missing.
  */
 package app.databinding
 
@@ -21,10 +23,19 @@
 
 /**
  * The views of the navigation screen (activity_navigation): start and destination fields, the four travel-mode cards and the ad slots.
+ * It also keeps which travel mode is selected and puts that state on the views of each mode.
  */
 class NavigationBinding {
+    /** The travel modes that the screen offers, in the order of their fields below. */
+    enum class TravelMode {
+        DRIVING,
+        WALKING,
+        CYCLING,
+        TRANSIT
+    }
+
     /**
-     * Set only by inflate; an instance made with the bare constructor has every field unset, and
+     * Set only by inflate; an instance made with the bare constructor has every view field unset, and
      * reading one throws UninitializedPropertyAccessException.
      */
     lateinit var root: ConstraintLayout
@@ -35,7 +46,7 @@
     lateinit var voiceDest: ImageView
     /**
      * Each travel mode has the same four views: the card, its inner container, an icon and a
-     * label.
+     * label. viewsOf returns the four views of one mode together.
      */
     lateinit var cardDriving: MaterialCardView
     lateinit var constraintDriving: ConstraintLayout
@@ -68,6 +79,34 @@
      */
     val editSource: EditText get() = edTxtStartingLoc
     val editDestination: EditText get() = edTxtDestinationLoc
+
+    /**
+     * The travel mode whose views carry the selected state, or null when none is selected.
+     * Assigning a mode selects its four views and clears those of the other modes; assigning null
+     * clears them all. Only the selected state changes, so colours stay with the drawables or the
+     * caller.
+     */
+    var selectedMode: TravelMode? = null
+        set(value) {
+            // The views of every mode are read before any is changed, so a missing one throws
+            // while the previous selection is still intact.
+            val viewsByMode = TravelMode.values().map { it to viewsOf(it) }
+            for ((mode, views) in viewsByMode) {
+                views.markSelected(mode == value)
+            }
+            field = value
+        }
+
+    /**
+     * The four views of one travel mode. The fields are read on each call, so this throws
+     * UninitializedPropertyAccessException when one of the four was not found.
+     */
+    fun viewsOf(mode: TravelMode): ModeViews = when (mode) {
+        TravelMode.DRIVING -> ModeViews(cardDriving, constraintDriving, iconDriving, textDriving)
+        TravelMode.WALKING -> ModeViews(cardWalking, constraintWalking, iconWalking, textWalking)
+        TravelMode.CYCLING -> ModeViews(cardCycling, constraintCycling, iconCycling, textCycling)
+        TravelMode.TRANSIT -> ModeViews(cardTransit, constraintTransit, iconTransit, textTransit)
+    }
 
     companion object {
         /** Inflates R.layout.activity_navigation and takes the views that it holds. */
@@ -115,8 +154,28 @@
             view.findViewById<View>(R.id.native_container)?.let { b.nativeContainer = it as ConstraintLayout }
             view.findViewById<View>(R.id.nativeLoadingAd)?.let { b.nativeLoadingAd = it as TextView }
             view.findViewById<View>(R.id.admob_native_container)?.let { b.admobNativeContainer = it as FrameLayout }
-            // The binding is returned even when some fields were left unset.
+            // The binding is returned even when some fields were left unset. No travel mode is
+            // selected yet, so a missing mode view does not throw here.
             return b
         }
     }
+
+    /** The card, inner container, icon and label of one travel mode, as returned by viewsOf. */
+    class ModeViews(
+        val card: MaterialCardView,
+        val container: ConstraintLayout,
+        val icon: ImageView,
+        val label: TextView
+    ) {
+        /**
+         * Sets the state on each view by itself, so it does not matter which of them the layout
+         * nests inside another. Callers assign selectedMode instead, which keeps the modes in step.
+         */
+        internal fun markSelected(selected: Boolean) {
+            card.isSelected = selected
+            container.isSelected = selected
+            icon.isSelected = selected
+            label.isSelected = selected
+        }
+    }
 }
